The date and time picker can end up on a time it should not offer. With a minimum of 09:25 it opens on 09:20 and reports that, earlier than the minimum. A date outside a morning or afternoon picker's hours leads to an hour position its wheel does not have.

The selection should always be a ten-minute slot within both the bounds and the hour range. The opening selection should round up, not down. Out-of-range hours should go to the nearest end of that day's range, or to an adjacent day if the bounds require it. If no slot fits, keep the clamped day and the hour range, rounding down as now.

The picker has two separate ideas of what is allowed, and setDate only applies one of them. It clamps the incoming date to mMinimumDate and mMaximumDate, hands the result to updatePickerByDate, and then rebuilds mDate from the wheels. The wheels are coarser than the bounds, because minutes fall into ten-minute slots, and in the AM and PM ranges they cover only half a day. Nothing checks the slot that comes out of the wheels against the minimum again.

The rounding case is easy to follow with values. Take all-day hours, a minimum of 09:25 and a maximum late the same evening. createPicker calls setDate with the start date, so the clamp leaves 09:25 alone. updatePickerByDate computes 25 / 10, which is index 2, and the wheels read back 09:20. getDate then returns a time five minutes before the minimum. Rolling the wheels to 09:00 goes through onValueChanged and the same clamp, and lands on 09:20 again.

The hour case comes from the subtraction in updatePickerByDate. On the PM wheel the first label is 12, so a date at 09:00 gives 9 - 12, which is -3, and that goes straight into mHourPicker.setValue. On the AM wheel, 14:30 gives index 14, beyond the end of a twelve-entry wheel. What happens next depends on NumberPicker: it probably limits the value, but the picker should not rely on that, since the index is meaningless whatever the widget does with it.

This is within reach of real callers. The time picker dialog creates this view in Time mode with an AM or PM range and later calls setDate with an hour and minute combined onto a date. It reads the result through getDate, so a wrong slot would be passed on as the user's choice.

My approach is to work out the earliest and latest slots that satisfy both the bounds and the hour wheel, and to move the clamped date between them before any wheel is touched. I keep the existing clamp in setDate as the first step. The new step sits between it and updatePickerByDate, so wheel changes and calls from code share it, as they already share setDate.

I considered simply limiting the hour index inside updatePickerByDate. That stops the bad index but not the bad time. With a minimum of 14:00 on an AM picker it would settle on some morning time of the first day, hours before the minimum. The other tempting option is to round every date up. That would fix 09:25, but it would also turn a plain 09:37 into 09:40, and a maximum of 18:05 could round to 18:10, past the upper bound. Only the minimum needs rounding up; everything else should keep rounding down.

For the earliest slot I add nine minutes to the minimum and then round down. 09:25 becomes 09:34 and then 09:30, while 09:20 becomes 09:29 and stays at 09:20. Using a Calendar for the addition means hour and day changes take care of themselves: 11:55 on an AM picker becomes 12:04, which is past the last hour, so the earliest slot is the first hour of the following day. The latest slot mirrors this. A maximum that falls before the wheel's first hour means the last slot of the previous day, and any other maximum rounds down within its own day.

A date whose hour is off the wheel goes to the nearer end of the wheel on the same day. 09:00 on a PM picker becomes 12:00, and 14:30 on an AM picker becomes 11:50 instead of carrying its minutes over to 11:30. The two limits then have the last word. Suppose a PM picker has a maximum of 10:00 on its third day and receives 09:00 that day. The hour step gives 12:00, which is too late, so the selection falls back to 23:50 on the second day.

Some bounds admit no slot at all, for example 09:25 to 09:28, or an afternoon-only window on an AM picker. There the earliest slot comes out later than the latest one. I don't want to throw, because creating a picker with equal bounds gives a usable view today. So I return the slot on the clamped day, rounded down and within the hour wheel. Equal bounds of 09:25 still show 09:20. This also avoids jumping to a following day that the day wheel may not contain.

Seconds deserve care. A minimum of 09:20 and thirty seconds should not push the picker to 09:30, since the wheels cannot express seconds and a start date may well carry some. The nine-minute offset gives 09:29:30, which rounds to 09:20, so the minimum is effectively compared by the minute. The day index also relies on DateUtils.daysBetween counting calendar days. The existing use of it as an index suggests that it does, but it is worth confirming now that the selection can cross midnight by itself.

Several comments have to follow the behaviour. The class comment says the value is clamped and then rounded down, the createPicker comment says the wheels begin at the lower bound, and the onValueChanged example describes a minimum that already sits on a slot. I also reword the note in updatePickerByDate, since all of its indices, not just the day, now depend on receiving a slot the wheels hold.

Tests should pin the opening value for minimums of 09:20 and 09:25, expecting 09:20 and 09:30. They should send 09:00 to a PM picker and 14:30 to an AM one, expecting 12:00 and 11:50 with wide bounds. An AM picker that starts at 14:00 and ends a few days later should open at 00:00 on the second day. Finally, 09:37 well inside the bounds must still give 09:30, and equal bounds of 09:25 must still give 09:20.

@@ -22,9 +22,10 @@
 import java.util.List;
 
 /**
- * Date, hour and minute wheel picker whose value is clamped between mMinimumDate and
- * mMaximumDate, then rounded down to the ten-minute slot the wheels show. Build it only through
- * createPicker, because init reads the mode, range and bounds.
+ * Date, hour and minute wheel picker whose value is always a ten-minute slot of the hour wheel.
+ * Dates round down to a slot, except that the slot never falls before mMinimumDate or after
+ * mMaximumDate as long as some slot lies between them. Build it only through createPicker,
+ * because init reads the mode, range and bounds.
  */
 public class SpecialDateTimePicker extends FrameLayout {
 
@@ -93,6 +94,44 @@
         return Integer.parseInt(mMinuteValues[mMinutePicker.getValue()]);
     }
 
+    private int getFirstHour() {
+        return Integer.parseInt(mHourValues[0]);
+    }
+
+    private int getLastHour() {
+        return Integer.parseInt(mHourValues[mHourValues.length - 1]);
+    }
+
+    private int getLastMinute() {
+        return Integer.parseInt(MINUTE_VALUES[MINUTE_VALUES.length - 1]);
+    }
+
+    /**
+     * Earliest slot on the hour wheel that is not before mMinimumDate, compared by the minute.
+     */
+    private Date getFirstSelectableSlot() {
+        // Adding one minute less than a slot makes the rounding down act as rounding up: 09:25
+        // gives 09:34 and then 09:30, while 09:20 gives 09:29 and stays at 09:20.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mMinimumDate);
+        calendar.add(Calendar.MINUTE, Integer.parseInt(MINUTE_VALUES[1]) - 1);
+        Date date = calendar.getTime();
+        if (DateUtils.getHourOfDay(date) > getLastHour()) {
+            return DateUtils.withTime(DateUtils.addDays(date, 1), getFirstHour(), 0);
+        }
+        return fitToHourWheel(date);
+    }
+
+    /**
+     * Latest slot on the hour wheel that is not after mMaximumDate.
+     */
+    private Date getLastSelectableSlot() {
+        if (DateUtils.getHourOfDay(mMaximumDate) < getFirstHour()) {
+            return DateUtils.withTime(DateUtils.addDays(mMaximumDate, -1), getLastHour(), getLastMinute());
+        }
+        return fitToHourWheel(mMaximumDate);
+    }
+
     /**
      * The views must be looked up before the data sources run, because those set ranges and
      * formatters on them. mDateTimeMode, mTimeRange and both bounds must already be set.
@@ -122,7 +161,7 @@
 
     private void onValueChanged() {
         // Recombines the chosen day, hour and minute, then lets setDate clamp the result. For
-        // example, with a minimum of 09:20, picking 09:00 on the first day snaps back to 09:20.
+        // example, with a minimum of 09:25, picking 09:00 on the first day moves on to 09:30.
         setDate(DateUtils.withTime(getCurrentDate(), getCurrentHour(), getCurrentMinute()));
     }
 
@@ -156,7 +195,7 @@
 
     /**
      * Fields are assigned before init because init reads them. setDate(startDate) runs last, so
-     * the wheels begin at the lower bound.
+     * the wheels begin at the first selectable slot from the lower bound on.
      */
     public static SpecialDateTimePicker createPicker(Context context, DateTimePickerMode dateTimePickerMode, DateTimePickerTimeRange pickerTimeRange, Date startDate, Date endDate) {
         SpecialDateTimePicker picker = new SpecialDateTimePicker(context);
@@ -169,16 +208,46 @@
         return picker;
     }
 
+    /**
+     * Rounds down to a slot on the same day. An hour the wheel lacks goes to the wheel's nearer
+     * end, so 09:00 on the PM wheel gives 12:00 and 14:30 on the AM wheel gives 11:50.
+     */
+    private Date fitToHourWheel(Date date) {
+        int hour = DateUtils.getHourOfDay(date);
+        if (hour < getFirstHour()) {
+            return DateUtils.withTime(date, getFirstHour(), 0);
+        }
+        if (hour > getLastHour()) {
+            return DateUtils.withTime(date, getLastHour(), getLastMinute());
+        }
+        int minute = DateUtils.getMinuteOfHour(date);
+        return DateUtils.withTime(date, hour, minute - minute % Integer.parseInt(MINUTE_VALUES[1]));
+    }
+
+    private Date toSelectableSlot(Date date) {
+        Date slot = fitToHourWheel(date);
+        Date firstSlot = getFirstSelectableSlot();
+        Date lastSlot = getLastSelectableSlot();
+        if (firstSlot.getTime() > lastSlot.getTime()) {
+            // No slot lies between the bounds, so stay on the given day and the hour wheel.
+            return slot;
+        }
+        if (slot.getTime() < firstSlot.getTime()) {
+            return firstSlot;
+        }
+        return slot.getTime() > lastSlot.getTime() ? lastSlot : slot;
+    }
+
     private void updatePickerByDate(Date date) {
-        // The day index is the day count from mMinimumDate. setDate has already clamped the date,
-        // so the index stays within the wheel.
+        // The day index is the day count from mMinimumDate. setDate passes only slots that the
+        // wheels hold, so this index and the ones below stay within their wheels.
         int dateIndex = DateUtils.daysBetween(mMinimumDate, date);
         mDatePicker.setValue(dateIndex);
         mDatePicker.setWrapSelectorWheel(false);
 
         // The hour index is the hour minus the wheel's first label. For example, 14:00 on the PM
         // wheel gives 14 - 12 = 2.
-        int hourOfDay = DateUtils.getHourOfDay(date) - Integer.parseInt(mHourValues[0]);
+        int hourOfDay = DateUtils.getHourOfDay(date) - getFirstHour();
         mHourPicker.setValue(hourOfDay);
         mHourPicker.setWrapSelectorWheel(false);
 
@@ -210,8 +279,8 @@
     }
 
     /**
-     * Clamps the date to the bounds, moves the wheels, then reads the wheels back. After each
-     * call, mDate matches what the wheels show.
+     * Clamps the date to the bounds, picks a selectable slot for it, moves the wheels, then reads
+     * the wheels back. After each call, mDate matches what the wheels show.
      */
     public void setDate(Date date) {
         if (date.getTime() < mMinimumDate.getTime()) {
@@ -222,9 +291,9 @@
             mDate = date;
         }
 
-        updatePickerByDate(mDate);
-        // For example, 09:37 inside the bounds selects minute index 3, so mDate becomes 09:30 on
-        // the same day.
+        updatePickerByDate(toSelectableSlot(mDate));
+        // For example, with all-day hours and a minimum of 09:00, 09:37 selects minute index 3,
+        // so mDate becomes 09:30 on the same day.
         mDate = DateUtils.withTime(getCurrentDate(), getCurrentHour(), getCurrentMinute());
     }
 
